The hologram view's `draw` method does everything in one long body. It swaps the projection and model view, works out the spin, builds the pose for each zoom level, scans the active star's planets for the widest orbit, and builds the billboard camera. The fixed 15 degree tilt is written twice, once for the pose and once for the camera override, and nothing ties the two together. The method should read as a short sequence of clear steps, and the tilt should be stated once. The rendered result must stay exactly the same.

Today `draw` starts by flushing the GUI and clearing depth. It then backs up the projection and installs a 75 degree perspective, pushes and clears the model view stack, and disables fog. Next it computes a spin angle, builds a `PoseStack` through a switch on the zoom level, and sets three statics on `RendererStarMap`. It records and draws the hologram inside a try, and in the finally block it resets the statics and reverses the scene setup. All of this sits in one method. The code that sets up the scene and the code that undoes it are far apart, separated by the pose building and the orbit scan.

The worst duplication is the tilt. The pose applies `Axis.XP.rotationDegrees(15.0f)`. A few lines later the camera override is built as `rotationX((float) Math.toRadians(15))` followed by `rotateY` of the same spin, then conjugated. The comment there says the conjugate is the inverse of the X-then-Y rotation applied to the pose, but that only holds while both literals agree. If someone changes the tilt in one place only, the billboarded parts of the hologram stop facing the viewer, and nothing in the code warns about it. I want the tilt written once, as a constant that both the pose and the camera read.

The second small duplication is `map.getZoomLevel()`, which is called once to decide whether to spin and again for the switch. Reading it once into a local and passing it to both steps makes it clear that both decisions come from the same value.

I split the work into helpers along the lines the method already has. `beginScene` backs up the projection, installs the perspective, pushes and clears the model view, applies it, disables fog, and returns the stack. `endScene` pops the stack, reapplies it, restores the projection, and clears depth again. Having these two next to each other makes it easy to check that every setup call has its matching undo. `spinDegrees` computes the spin. `createPose` builds the pose stack for a zoom level and spin. `outermostOrbit` returns the widest planet orbit of the active star. `cameraFacing` builds the conjugated quaternion. `draw` then reads as flush, clear, begin scene, compute spin and pose, set the statics, render, reset, end scene.

I considered folding the pose rotation and the camera quaternion into one shared `Quaternionf`, built once and used for both. That does not work. The pose applies the X tilt, then a translation that depends on the zoom level, and only then the Y spin, so its rotation is not a single quaternion applied at one point. The camera only needs the combined orientation. Sharing the constant and the spin value is the correct amount of sharing. Forcing the two into one object would change the geometry.

The orbit scan also gets simpler. It currently declares `Star star = map.getActiveSpaceBody() instanceof Star s ? s : null`, then checks `star != null` before looping. The pattern match can guard the loop directly with `if (map.getActiveSpaceBody() instanceof Star star)`. That removes the nullable local and the second check. When the active body is not a star, or the star has no planets, the result is still 0.

The order of side effects stays as it is. The projection and model view are still swapped before the pose is built, and the statics are still set before the try, exactly as now. An exception while building the pose would escape before the try just as it does today. I am not changing that, because this is a pure restructuring. The finally block still resets `cameraOverride`, `distanceOverride` and `itemBuffer` first and then undoes the scene, now through `endScene`. The comment about resetting in finally stays true.

Numerically nothing changes. `Math.toRadians(15)` and `Math.toRadians(15.0f)` both widen to the double 15.0 and give the same radians. `Axis.XP.rotationDegrees` receives the same 15.0f. The spin expression is moved without change: `(mc.level.getGameTime() % 3600 + partialTick) * 0.1f` when the zoom level is at most 2, otherwise 0. `mc.level` is still checked for null at the top of `draw` before the helper uses it.

Take zoom level 1 at game time 1800 with partial tick 0. Today the spin is 180 degrees. The pose tilts by 15 degrees, moves by (0, -0.8, 0) and then (0, -0.6, -4), spins 180 degrees about Y, and shifts by (-0.5, -1.8, -0.5). The camera is the conjugate of X 15 then Y 180. After the change, `spinDegrees` returns 180, `createPose` applies the same sequence with `TILT_DEGREES`, and `cameraFacing(180)` builds the same quaternion.

Take zoom level 2 with a star whose widest orbit is 2. Both versions translate by -2 * 3 - 1.5 = -7.5 on Z. With no star, or a star with no planets, both use -1.5. At zoom level 3 the spin is 0 and the default case translates by (0, 0.1, -3) in both versions.

Nothing outside this class changes. `draw` keeps its signature and the class stays final with a private constructor. Every new helper is private static. No imports are added or removed: `Matrix4f`, `Matrix4fStack`, `Quaternionf`, `FogRenderer` and the rest are still used, only from the helpers now. The comments about the orbit example, the spin wrap, the divisor guard and the conjugate move with the code they describe. I reword the conjugate comment so it points at `createPose` and the shared tilt instead of "the pose above". `getZoomLevel()` is probably an int, since the original switches on it with int cases and compares it to 2. Storing it in an `int` local is safe even if it turns out to be a narrower integral type.

A test should check that `cameraFacing(r)` multiplied by the rotation from `Axis.XP.rotationDegrees(TILT_DEGREES)` times `Axis.YP.rotationDegrees(r)` gives the identity within a small tolerance, for a few values of `r` including 0 and 180. That pins the pairing the shared constant now protects. A second test could check that `outermostOrbit` returns 0 when the active body is not a star and returns the largest orbit otherwise. These need a Minecraft test harness, so they are probably best done where the other client render tests already run.

@@ -32,6 +32,9 @@
  * Picture-in-picture GUI embed of the world-rendered starmap
  */
 public final class StarMapHologramView {
+	/** Downward tilt of the view, shared by the pose and the billboard camera. */
+	private static final float TILT_DEGREES = 15.0f;
+
 	private StarMapHologramView() {
 	}
 
@@ -46,53 +49,13 @@
 		graphics.flush();
 		RenderSystem.clear(GL11.GL_DEPTH_BUFFER_BIT, Minecraft.ON_OSX);
 
-		RenderSystem.backupProjectionMatrix();
-		// Math.max keeps the divisor at least 1 when the window height is zero.
-		float aspect = (float) mc.getWindow().getWidth() / Math.max(1, mc.getWindow().getHeight());
-		RenderSystem.setProjectionMatrix(
-				new Matrix4f().perspective((float) Math.toRadians(75), aspect, 0.05f, 20f),
-				VertexSorting.DISTANCE_TO_ORIGIN);
+		Matrix4fStack modelView = beginScene(mc);
 
-		Matrix4fStack modelView = RenderSystem.getModelViewStack();
-		modelView.pushMatrix();
-		modelView.identity();
-		RenderSystem.applyModelViewMatrix();
-		FogRenderer.setupNoFog();
+		int zoomLevel = map.getZoomLevel();
+		float rotation = spinDegrees(mc, zoomLevel, partialTick);
+		PoseStack poseStack = createPose(map, zoomLevel, rotation);
 
-		PoseStack poseStack = new PoseStack();
-		// At zoom 0 to 2 the view turns 0.1 degree per tick, and game time mod 3600 wraps it at
-		// 360; for example tick 1800 gives 180 degrees.
-		float rotation = map.getZoomLevel() <= 2
-				? (mc.level.getGameTime() % 3600 + partialTick) * 0.1f
-				: 0f;
-		poseStack.mulPose(Axis.XP.rotationDegrees(15.0f));
-		poseStack.translate(0f, -0.8f, 0f);
-		switch (map.getZoomLevel()) {
-			case 0 -> poseStack.translate(0.0D, -1.1D, -4.0D);
-			case 1 -> poseStack.translate(0.0D, -0.6D, -4.0D);
-			case 2 -> {
-				Star star = map.getActiveSpaceBody() instanceof Star s ? s : null;
-				float maxDistance = 0f;
-				if (star != null) {
-					for (Planet planet : star.getPlanets()) {
-						maxDistance = Math.max(maxDistance, planet.getOrbit());
-					}
-				}
-				// Backs off three times the widest planet orbit plus 1.5, so an orbit of 2 gives
-				// -7.5; with no star or planets it is -1.5.
-				poseStack.translate(0F, 0F, -maxDistance * 3F - 1.5F);
-			}
-			default -> poseStack.translate(0F, 0.1F, -3F);
-		}
-		poseStack.mulPose(Axis.YP.rotationDegrees(rotation));
-		poseStack.translate(-0.5D, -1.8D, -0.5D);
-
-		// The conjugate of this unit quaternion is the inverse of the X-then-Y rotation applied to
-		// the pose above.
-		RendererStarMap.cameraOverride = new Quaternionf()
-				.rotationX((float) Math.toRadians(15))
-				.rotateY((float) Math.toRadians(rotation))
-				.conjugate();
+		RendererStarMap.cameraOverride = cameraFacing(rotation);
 		RendererStarMap.distanceOverride = 3.0f;
 		MultiBufferSource.BufferSource buffer = mc.renderBuffers().bufferSource();
 		RendererStarMap.itemBuffer = buffer;
@@ -108,10 +71,74 @@
 			RendererStarMap.cameraOverride = null;
 			RendererStarMap.distanceOverride = -1.0f;
 			RendererStarMap.itemBuffer = null;
-			modelView.popMatrix();
-			RenderSystem.applyModelViewMatrix();
-			RenderSystem.restoreProjectionMatrix();
-			RenderSystem.clear(GL11.GL_DEPTH_BUFFER_BIT, Minecraft.ON_OSX);
+			endScene(modelView);
 		}
 	}
+
+	private static Matrix4fStack beginScene(Minecraft mc) {
+		RenderSystem.backupProjectionMatrix();
+		// Math.max keeps the divisor at least 1 when the window height is zero.
+		float aspect = (float) mc.getWindow().getWidth() / Math.max(1, mc.getWindow().getHeight());
+		RenderSystem.setProjectionMatrix(
+				new Matrix4f().perspective((float) Math.toRadians(75), aspect, 0.05f, 20f),
+				VertexSorting.DISTANCE_TO_ORIGIN);
+
+		Matrix4fStack modelView = RenderSystem.getModelViewStack();
+		modelView.pushMatrix();
+		modelView.identity();
+		RenderSystem.applyModelViewMatrix();
+		FogRenderer.setupNoFog();
+		return modelView;
+	}
+
+	private static void endScene(Matrix4fStack modelView) {
+		modelView.popMatrix();
+		RenderSystem.applyModelViewMatrix();
+		RenderSystem.restoreProjectionMatrix();
+		RenderSystem.clear(GL11.GL_DEPTH_BUFFER_BIT, Minecraft.ON_OSX);
+	}
+
+	private static float spinDegrees(Minecraft mc, int zoomLevel, float partialTick) {
+		// At zoom 0 to 2 the view turns 0.1 degree per tick, and game time mod 3600 wraps it at
+		// 360; for example tick 1800 gives 180 degrees.
+		return zoomLevel <= 2
+				? (mc.level.getGameTime() % 3600 + partialTick) * 0.1f
+				: 0f;
+	}
+
+	private static PoseStack createPose(TileStarMap map, int zoomLevel, float rotation) {
+		PoseStack poseStack = new PoseStack();
+		poseStack.mulPose(Axis.XP.rotationDegrees(TILT_DEGREES));
+		poseStack.translate(0f, -0.8f, 0f);
+		switch (zoomLevel) {
+			case 0 -> poseStack.translate(0.0D, -1.1D, -4.0D);
+			case 1 -> poseStack.translate(0.0D, -0.6D, -4.0D);
+			// Backs off three times the widest planet orbit plus 1.5, so an orbit of 2 gives
+			// -7.5; with no star or planets it is -1.5.
+			case 2 -> poseStack.translate(0F, 0F, -outermostOrbit(map) * 3F - 1.5F);
+			default -> poseStack.translate(0F, 0.1F, -3F);
+		}
+		poseStack.mulPose(Axis.YP.rotationDegrees(rotation));
+		poseStack.translate(-0.5D, -1.8D, -0.5D);
+		return poseStack;
+	}
+
+	private static float outermostOrbit(TileStarMap map) {
+		float maxDistance = 0f;
+		if (map.getActiveSpaceBody() instanceof Star star) {
+			for (Planet planet : star.getPlanets()) {
+				maxDistance = Math.max(maxDistance, planet.getOrbit());
+			}
+		}
+		return maxDistance;
+	}
+
+	private static Quaternionf cameraFacing(float rotation) {
+		// The conjugate of this unit quaternion is the inverse of the X-then-Y rotation that
+		// createPose applies, as long as both use TILT_DEGREES and the same spin.
+		return new Quaternionf()
+				.rotationX((float) Math.toRadians(TILT_DEGREES))
+				.rotateY((float) Math.toRadians(rotation))
+				.conjugate();
+	}
 }
